When no reverse animator resource is given, the hide animation ignores the easing of the forward resource: every property runs back at a linear pace, so hiding does not mirror showing. The reset animators, meant to jump to their end state at once, still wait out any start offset declared in the resource.

Hiding should retrace each animation along its own easing, declared or platform default, including animations inside sets. Both reset animators should finish without any delay. Explicit reverse resources keep their easing, and existing calls to `create` must work unchanged.

When `reverseResId` is 0, `loadReverseAnimator` inflates the forward resource and assigns a new interpolator that returns `invertProgress(it)`. This does turn the direction around, but the assignment also discards the interpolator the inflated animator already had. If the resource is a set, the effect is wider: the platform hands a set's interpolator to all its children on start, so children with different easings all end up on the same straight line. The header comment promises the forward animation played backwards, and that is only true of a linear one.

Take a single animator with an accelerating easing that squares its input. While showing, at fraction 0.75 it is at 0.5625 of the way. Hiding should pass through the same point at fraction 0.25, but the present interpolator returns 0.75 there. If I feed the inverted fraction into the original easing, fraction 0.25 becomes 0.75, and the easing returns 0.5625. An animator that declares no interpolator uses the platform's accelerate-decelerate default, so its hide at 0.25 moves from 0.75 to about 0.854. That is a visible change in pacing, and it is what mirroring the show run requires.

The wrapping has to happen on the single animations, not on the set. An inflated set normally has no interpolator of its own, so there is nothing to wrap at that level, and anything I assign there would override the children again. I therefore go down through `childAnimations` recursively, so that nested sets are covered, and wrap the interpolator only where the animator is not an `AnimatorSet`. The wrapper reads the old easing and does not modify it, which matters because interpolator objects may be shared between animators inflated from the same resource.

The reset copies have a related gap. `create` sets only `duration = 0` on them, and a start delay is independent of the duration. With a duration of 200 ms and a start offset of 100 ms, the reset copy today waits 100 ms and then jumps. For a set, the delays sit on the children, so clearing the one on the outer animator is not enough. The same recursive walk fits here: duration and start delay both become 0 on every level, and the example finishes with no wait. Because this applies to whatever `loadReverseAnimator` returns, the hide reset is covered with and without an explicit reverse resource.

I considered calling the platform's own `reverse()`, but that is an action on a running or startable animator, whereas this class hands out `Animator` objects that callers presumably start themselves. Keeping the direction inside the interpolator preserves that contract. `CircleIndicator` holds the result of `create`, whose parameters and return type stay as they are.

There are limits I accept. The timed hide animator keeps the order and the start offsets that the resource gives its children; only the course of each child is mirrored. Reordering a sequential set would need its ordering, which `AnimatorSet` does not expose through a simple getter. There is also one case to check in the resources: if two children that play together drive the same property at different offsets, the delay currently decides which of them writes last in the reset, and without delays their order in the set probably decides. That would be an unusual resource.

A test should inflate a set whose two children have different easings and check that each hide child at 0.25 returns what the matching show child returns at 0.75. It should also check that the hide interpolator returns 1 at fraction 0 and 0 at fraction 1, so that the end states hold. For the resets, it should use a resource with offsets on nested children, assert that duration and start delay are 0 throughout, and confirm that the timed animators keep their original values.

@@ -1,14 +1,15 @@
 /*
  * Inflates animators from one animator resource and an optional reverse one: a show animator, a
- * hide animator, and zero-duration copies of each that jump straight to their end state. Hiding
- * uses the reverse resource when one is given; otherwise it plays the forward animation backwards
- * through an inverted interpolator. The private constructor leaves create as the only way to build
- * an instance.
+ * hide animator, and copies of each without duration or start delay that jump straight to their
+ * end state. Hiding uses the reverse resource when one is given; otherwise it plays each animation
+ * of the forward resource backwards along its own easing. The private constructor leaves create as
+ * the only way to build an instance.
  */
 package ui.animation
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.content.Context
 import android.view.animation.Interpolator
 import androidx.annotation.AnimatorRes
@@ -26,10 +27,10 @@
         fun create(context: Context, @AnimatorRes animatorResId: Int,@AnimatorRes reverseAnimatorResId: Int): TransitionAnimators {
             val showAnimator = loadPlainAnimator(context, animatorResId)
             // Each animator is inflated separately, so the timed and instant versions never share
-            // one instance; duration 0 makes the reset copy finish at once.
-            val showResetAnimator = loadPlainAnimator(context, animatorResId).apply { duration = 0 }
+            // one instance.
+            val showResetAnimator = loadPlainAnimator(context, animatorResId).apply { makeInstant(this) }
             val hideAnimator = loadReverseAnimator(context, animatorResId, reverseAnimatorResId)
-            val hideResetAnimator = loadReverseAnimator(context,animatorResId, reverseAnimatorResId).apply { duration = 0 }
+            val hideResetAnimator = loadReverseAnimator(context, animatorResId, reverseAnimatorResId).apply { makeInstant(this) }
             return TransitionAnimators(showAnimator, hideAnimator, showResetAnimator, hideResetAnimator)
         }
 
@@ -39,13 +40,30 @@
             @AnimatorRes reverseResId: Int
         ): Animator {
             return if (reverseResId == 0) {
-                AnimatorInflater.loadAnimator(context, animatorResId).apply {
-                    // Maps fraction 0 to 1 and 0.25 to 0.75, so the forward animation runs in
-                    // reverse.
-                    interpolator = Interpolator { invertProgress(it) }
-                }
+                loadPlainAnimator(context, animatorResId).apply { playBackwards(this) }
             } else {
                 AnimatorInflater.loadAnimator(context, reverseResId)
+            }
+        }
+
+        private fun playBackwards(animator: Animator) {
+            if (animator is AnimatorSet) {
+                // An interpolator on the set would replace the easing of every child.
+                animator.childAnimations.forEach { playBackwards(it) }
+            } else {
+                // At fraction 0.25 this gives what the forward animation has at 0.75.
+                val easing = animator.interpolator
+                animator.interpolator = Interpolator { easing.getInterpolation(invertProgress(it)) }
+            }
+        }
+
+        // Start delays are independent of the duration and may sit on any child of a set, so both
+        // are cleared on every level.
+        private fun makeInstant(animator: Animator) {
+            animator.duration = 0
+            animator.startDelay = 0
+            if (animator is AnimatorSet) {
+                animator.childAnimations.forEach { makeInstant(it) }
             }
         }
 
